Taking a screenshot currently produces only a white flash. The caller hands over the captured bitmap, but it is checked for usability and never displayed, so the user gets no glimpse of what was captured. Add an optional preview: when it is turned on, the captured picture lies full size under the flash, then shrinks and fades out before the overlay goes away. It must be off by default, so existing callers keep the plain flash with its current timing. The overlay must let go of the picture once the preview has ended.

The overlay takes a bitmap and does nothing visible with it. In show, the call into attachLayout passes only the width and height from displayMetrics, so the picture itself stops there. There is a screenshot field, and the set's end listener assigns null to it, but nothing in show puts the bitmap there. The class is already shaped for a picture and simply never receives one. What I want is a short preview that confirms to the user what was captured.

The preview has to be opt-in. With it on, the overlay stays up longer, and the bitmap has to remain usable after show returns. A caller that recycles its bitmap straight after show probably gets away with it today, because nothing draws the bitmap. If the preview were always on, that same caller would risk a failure at draw time. So I add a previewEnabled flag, false unless setPreviewEnabled is called, and I state the no-recycle condition in the comment on that method.

For the view itself I use a second image view, previewView, added to the root before the flash view. Child order in a FrameLayout decides drawing order, so the white flash is painted on top of the picture. Reusing imageView for both jobs is tempting but wrong: the flash drives that view's alpha, and the picture must stay opaque while the white pulse passes over it. Two views let each animator own its properties without any coordination.

The order of events matters too. If the picture only appeared once the flash was over, it would pop in late, after the pulse that is supposed to introduce it. I bind it before the set is started, at scale 1 and alpha 1, so it sits over the screen it was taken from and the flash plays across it. A capture of the full screen should make that first moment close to seamless. Then a second animator, placed after fadeAnimator in playSequentially, shrinks the picture and fades it out over 300 ms.

The subtle part is ending the previous set. attachLayout calls end on an existing animatorSet near its top, and that set's listener clears the screenshot field. If show stores the new bitmap in the field and attachLayout reads it later, a set that is still running would wipe out the new picture before it is used. I therefore read the field into a local called preview at the very start of attachLayout, before end is called, and use only the local from then on. I also null the field at that same point, so it serves purely as a hand-over and does not hold a bitmap for the rest of the method.

I considered giving attachLayout an extra bitmap parameter, which would avoid the hand-over entirely. But the method is public, and changing its signature could break code that calls it directly. With the field, a direct call to attachLayout finds null there and plays the flash alone, as it does now. The setting is read in show, so flipping it during a running flash has no effect on that flash and applies from the next accepted call.

Take a 1080 by 2400 bitmap passed to show while the window is not attached. Under the present lines, the bitmap passes the check, attachLayout gets the two display dimensions, and the set holds fadeAnimator only; the picture never appears. With the preview left off, the new lines store null in the field, preview is null, bindPreview hides previewView, and the set again holds fadeAnimator only. The visible result and the length of the set are therefore unchanged for that caller.

With the preview turned on, the same call stores the bitmap, attachLayout takes it, and bindPreview makes previewView visible with it. The set now has two animators in sequence. In the second one, an animated value of 0 gives scale 1 and alpha 1, a value of 0.5 gives scale 0.875 and alpha 0.5, and a value of 1 gives scale 0.75 and alpha 0. The picture is fully transparent by the time the end listener removes the window, so the removal causes no visible jump.

Cleanup belongs in the set's end listener, because it fires after the last animator whichever variant is playing. It already clears the field; I also call bindPreview with null there, which drops the bitmap from previewView and hides the view. Without this, the view would keep a full-screen picture in memory between screenshots. The comment above the listener says the window goes down once the flash has finished, which stops being true with a second animator, so it has to speak of the last animation instead.

bindPreview resets both scale factors and the alpha every time it runs. The second animator leaves the view at scale 0.75 and alpha 0, so without the reset a second preview would start out invisible and small. Keeping the reset next to the bitmap assignment means a new picture can never be shown with leftovers from the previous run.

One consequence and one gap are worth knowing. The overlay stays on screen 300 ms longer when the preview is on, and anything that waits for it to disappear has to allow for that. And if the window vanishes before the animations start, the end listener probably never runs, so previewView keeps the bitmap until the next run binds something else. That holds at most one picture, and I accept it rather than add a second cleanup path.

A test should pin down the default first: without touching the setting, previewView stays hidden and the set has a single child animation. With the setting on, it should find two child animations, the given bitmap in previewView before the start, and an empty, hidden previewView after the end. Running two previews in a row should show the second one starting at scale 1 and alpha 1. Finally, ending a running set through a new attachLayout call must not lose the new picture.

@@ -1,9 +1,11 @@
 /*
  * Plays a white full-screen flash in its own overlay window. The constructor builds a root view
- * holding one white image view, the window parameters and the display metrics. show accepts a
- * usable bitmap only while the window is not attached, then calls attachLayout. attachLayout
- * re-adds the window, builds a one-animator set whose end listener removes the window, and posts
- * startAnimation. The flash alpha follows a sine pulse built in createFadeAnimator.
+ * holding a preview image view below a white one, the window parameters and the display metrics.
+ * show accepts a usable bitmap only while the window is not attached, then calls attachLayout.
+ * attachLayout re-adds the window, builds a set whose end listener removes the window, and posts
+ * startAnimation. The flash alpha follows a sine pulse built in createFadeAnimator. With the
+ * preview enabled, the bitmap lies under the flash and then shrinks away, as built in
+ * createPreviewAnimator.
  */
 package screenshot.overlay;
 
@@ -38,6 +40,8 @@
 
     public ViewGroup rootView;
     public ImageView imageView;
+    public ImageView previewView;
+    public boolean previewEnabled;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public DisplayMetrics displayMetrics;
@@ -48,6 +52,12 @@
         rootView = new FrameLayout(context);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(rootParams);
+        // Added before the flash view, so the flash is drawn on top of the picture.
+        previewView = new AppCompatImageView(context);
+        ViewGroup.LayoutParams previewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewView.setLayoutParams(previewParams);
+        previewView.setVisibility(View.GONE);
+        rootView.addView(previewView);
         imageView = new AppCompatImageView(context);
         imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
         ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,12 +100,26 @@
         if (screenshot != null && !screenshot.isRecycled()) {
             // attached to window, just skip
             if (!ViewCompat.isAttachedToWindow(rootView)) {
+                // Hands the bitmap over to attachLayout; null there means a plain flash.
+                this.screenshot = previewEnabled ? screenshot : null;
                 this.attachLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
         }
     }
 
+    /**
+     * Chooses whether the bitmap given to show is displayed under the flash and then shrinks away.
+     * Off by default. While it is on, the bitmap must not be recycled before the window is gone.
+     * A change applies from the next accepted show call.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     public final void attachLayout(int width, int height) {
+        // Taken before the previous set is ended, because its end listener clears the field.
+        final Bitmap preview = screenshot;
+        screenshot = null;
         rootView.requestFocus();
         // Ends the previous set and drops its listeners before the image view is reused.
         if (animatorSet != null) {
@@ -117,8 +141,13 @@
         }
         ValueAnimator fadeAnimator = createFadeAnimator();
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fadeAnimator);
-        // The set's end listener takes the window down once the flash has finished.
+        bindPreview(preview);
+        if (preview != null) {
+            animatorSet.playSequentially(fadeAnimator, createPreviewAnimator());
+        } else {
+            animatorSet.playSequentially(fadeAnimator);
+        }
+        // The set's end listener takes the window down once the last animation has finished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,6 +156,8 @@
                 } catch (Exception e) {
                     XLogger.error(e, "remove ScreenshotLayout failed");
                 }
+                // Lets go of the picture, so it is not kept in memory between screenshots.
+                bindPreview(null);
                 screenshot = null;
             }
 
@@ -172,4 +203,28 @@
         return flashDurationAnimator;
     }
 
+    public final void bindPreview(Bitmap bitmap) {
+        // Scale and alpha are reset because the previous preview leaves the view small and
+        // transparent.
+        previewView.setImageBitmap(bitmap);
+        previewView.setScaleX(1.0F);
+        previewView.setScaleY(1.0F);
+        previewView.setAlpha(1.0F);
+        previewView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    public final ValueAnimator createPreviewAnimator() {
+        final ValueAnimator previewAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        previewAnimator.setDuration(300);
+        previewAnimator.addUpdateListener((valueAnimator) -> {
+            // Shrinks the picture to three quarters of its size while it fades out.
+            float t = (Float) valueAnimator.getAnimatedValue();
+            float scale = 1.0F - 0.25F * t;
+            previewView.setScaleX(scale);
+            previewView.setScaleY(scale);
+            previewView.setAlpha(1.0F - t);
+        });
+        return previewAnimator;
+    }
+
 }
